The accepted and blocked address lists can drift out of step. Answering "accept" twice for the same address stores it twice, and removing that address later drops only one copy, so it stays accepted without ever prompting again. Refusing an address that was accepted earlier leaves it in both lists, and because the accepted list wins, the refusal has no effect. Each address should appear at most once and in at most one list. The latest answer for an address should decide, and removing it should really make it unknown again.

Today `ipAcceptee` and `ipRefusee` each append the address to their list and save. They never check whether the address is already in that list, and they never look at the other list. `supprimerIp` calls `remove(ip)` on both lists, and on a `List<String>` that removes only the first matching element.

Duplicates are easy to get. `autoriser` runs on each connection thread, and it calls `vue.afficheNewIp(ip)` whenever the address is in neither list. Two connections from the same unknown address that arrive close together both pass that test before either answer is recorded, so the user is asked twice. If the user accepts both times, `ipAcceptee` runs twice.

Take 192.168.1.20 as an example. After the two acceptances the accepted list holds that address twice. A later `supprimerIp("192.168.1.20")` removes one copy and saves, which leaves one copy behind. The next connection then finds it in `getIpAcceptees()`, skips the prompt and returns true. The comment in `supprimerIp` promises that the next connection prompts, and that is not what happens.

The second case is an accept followed by a refuse for the same address, whether from the two prompts above or from a later refusal. The address ends up in both lists. In `autoriser`, the prompt is skipped because it appears in a list. Then the accepted-list check succeeds, so the connection is allowed and the tray shows a "connected" notification, even though the last answer was a refusal. The reverse order gives the same result: refuse then accept also ends with the address in both lists and accepted. That one happens to match the latest answer, but only by luck of the check order.

I want one rule to hold after every change: an address appears at most once, and in at most one of the two lists. Recording an answer should therefore take the address out of the other list, and add it to its own list only if it is not there yet. Both methods do the same thing with the lists swapped, so I put the shared work in one private helper that takes the target list and the opposite list, makes the change and saves. `ipAcceptee` and `ipRefusee` keep their names and signatures. The view probably calls them by those names, so nothing outside needs to change.

For removing from the opposite list, and for `supprimerIp`, I use `removeAll(Collections.singleton(ip))` rather than `remove(ip)`. It clears every copy, which also cleans up duplicates already in a saved configuration. `Collections` is already imported, so no new import is needed. The lists returned by `config.getIpAcceptees()` and `config.getIpBloquees()` are live: `supprimerIp` already mutates them and then calls `config.sauver()`, so mutating them through the helper is consistent with how the file works now.

I considered changing `autoriser` so that the blocked list wins when an address is in both. With the new rule that state can no longer arise from answers given from now on. It could only come from an older saved file, and any new answer for such an address repairs it. Flipping the check order would also silently change the outcome for such saved files, which nobody asked for. So `autoriser` keeps its logic, and I only adjust its comment to say that a later refusal now revokes an earlier acceptance. I also considered serialising `autoriser` so that only one prompt per address can be open at once. That would hold up connections from other addresses while a dialog is open, and it is not needed for the lists to stay consistent: a second prompt for the same address now just restates or replaces the first answer.

With the new lines, two acceptances of 192.168.1.20 leave exactly one entry, and `supprimerIp` leaves none, so the next connection prompts as its comment says. Accepting and then refusing leaves the address only in the blocked list, so `autoriser` returns false with no notification. Refusing and then accepting leaves it only in the accepted list. Re-recording an answer that is already stored changes nothing, but it still saves, which is harmless. The header comment on address lists gets one more sentence stating the rule.

A test should pin down several things. Calling `ipAcceptee` twice gives a single entry. `ipAcceptee` followed by `ipRefusee` leaves the address in the blocked list only, and `autoriser` then returns false. `supprimerIp` on a list seeded with duplicates empties both lists of that address. Entries for other addresses keep their order in both lists.

@@ -3,7 +3,8 @@
  * configured port, shows the machine's addresses, then checks for a newer version on a separate
  * thread so the HTTP read does not hold up startup. Each connection thread calls autoriser, which
  * may ask the view about an unknown address. The address lists live in Config and are saved after
- * every change.
+ * every change. An address sits at most once in at most one of the two lists: a new answer for it
+ * moves it, and removing it clears every copy.
  */
 package net.dormelor.gaetan.multiremote.server.ctrl;
 
@@ -121,7 +122,8 @@
     public boolean autoriser(String ip) {
         // afficheNewIp runs on the connection thread, and the accepted list is checked only after
         // it returns, so an answer recorded by then through ipAcceptee decides. A blocked or
-        // dismissed address returns false.
+        // dismissed address returns false. Since ipRefusee takes the address out of the accepted
+        // list, a later refusal revokes an earlier acceptance.
         if (!config.getIpAcceptees().contains(ip) && !config.getIpBloquees().contains(ip)) {
             vue.afficheNewIp(ip);
         }
@@ -134,12 +136,21 @@
     //</editor-fold>
 
     public void ipAcceptee(String ip) {
-        config.getIpAcceptees().add(ip);
-        config.sauver();
+        classer(ip, config.getIpAcceptees(), config.getIpBloquees());
     }
 
     public void ipRefusee(String ip) {
-        config.getIpBloquees().add(ip);
+        classer(ip, config.getIpBloquees(), config.getIpAcceptees());
+    }
+
+    private void classer(String ip, List<String> vers, List<String> autre) {
+        // The latest answer decides: the address leaves the other list entirely, including any
+        // copies left by an older saved configuration, and enters its own list only once, even
+        // when two prompts for it were answered.
+        autre.removeAll(Collections.singleton(ip));
+        if (!vers.contains(ip)) {
+            vers.add(ip);
+        }
         config.sauver();
     }
 
@@ -152,10 +163,10 @@
     }
 
     public void supprimerIp(String ip) {
-        // Removing the address from both lists makes it unknown again, so its next connection
-        // prompts.
-        config.getIpAcceptees().remove(ip);
-        config.getIpBloquees().remove(ip);
+        // Removing every copy of the address from both lists makes it unknown again, so its next
+        // connection prompts.
+        config.getIpAcceptees().removeAll(Collections.singleton(ip));
+        config.getIpBloquees().removeAll(Collections.singleton(ip));
         config.sauver();
     }
 
